When the server answers with code 703 or 708, the verification dialog opens from the server's message. The rule that prepares that message, keeping only the first JSON object when more text follows it, is written out separately for each code, along with the null check and the call that opens the dialog. Only the 703 copy explains the rule, and a correction to one copy can easily miss the other. The rule and the opening of the dialog should exist once and serve both codes. Nothing a user or caller observes may change.

Codes 703 and 708 both end in the same action, which is opening `VerifyDialog` with the server's message and the `verifyResultListener`. They differ only in how they get there. For 703 it happens inside the click listener of `tvConfirm`, and the surrounding dialog is dismissed afterwards. For 708 it happens directly in the branch. Everything between checking `message` for null and calling `show` is the same logic written twice, at two different indentation depths.

The duplicated part is more than a plain call. It holds a rule about the message format: if the text contains a closing brace followed by a newline, it is split at that marker, the first piece is kept, and the brace that the split consumed is put back. That is easy to get wrong, because forgetting the brace produces invalid JSON. The 703 copy explains the rule with an example, while the 708 branch only refers to "the same trimming rule". Nothing but discipline keeps the two copies equal.

Inside each copy there is a second repetition. The `if` and the `else` both build and show a `VerifyDialog` with the same listener and the same context, and only the first argument of `newInstance` differs. So there are four `newInstance` calls for what is really one action with one varying string. Choosing the string first and opening the dialog afterwards leaves a single call.

I will move this into one private method, `showVerifyDialog`, which takes the context, the nullable message and the nullable listener. Passing the context in matters. Both places already sit inside `mContext?.let`, so they hold a non-null `Context` as `it`, yet the present code ignores that and writes `mContext!!` again. Handing `it` over removes those assertions, and the `let` remains the only guard on the context. All of this runs synchronously inside the `let`, so `it` is the same object that `mContext!!` yields, assuming the host is not torn down from another thread in the middle of the call.

An alternative is to extract only the trimming and leave the dialog calls in the two branches. That would put the format rule in one place, but the null check and the `newInstance` and `show` chain would still be repeated. Another is to merge 703 and 708 into one `when` branch, but 703 must wait for a click and 708 must not, so the merged branch would need to test the code again. One method that covers the whole shared action fits better than either.

Take the message `{"a":1}`, a newline, then `extra`. In both branches today, `contains` finds the marker, `split` gives `{"a":1` and `extra`, and `newInstance` receives `{"a":1}`. In the new method the same check succeeds, the first piece is again `{"a":1`, the brace is appended, and `newInstance` again receives `{"a":1}`. For plain `{"a":1}` with nothing after it, the marker is absent, so the message goes through untouched before and after.

The null case needs care, because the two branches treat what follows differently. With a null `message`, the 703 listener opens no `VerifyDialog` but still reaches `dismiss()`, since that call sits after the null check and not inside it. An early return in the new method leaves only that method, so control comes back to the listener and `dismiss()` still runs. If `mContext` is null, the listener does nothing at all, and that also holds because the `let` around it stays where it is.

The rule itself has a limit that I want to keep and not quietly alter. It cuts at the first closing brace followed by a newline, whether or not that brace ends the outer object. A message with a nested object whose brace is followed by a line break would therefore be cut too early. Both copies do this today, and the single version will do the same. If the server ever sends such a message, there will be one place to correct, but that is a change of behaviour and does not belong in a refactoring.

For callers nothing moves. `SignPopView` and `SignFragment` pass a code, a message and a callback to `judgeTypeVertify`, and neither its signature nor its branches are affected, because the new method is private. The explanatory comment moves with the rule into the method, and the remark in the 708 branch about using the same trimming rule stays true, now by construction.

A test should pin down the string that reaches `newInstance` for both codes, once with trailing text and once without, and check that the listener is passed along each time. It should also cover a null message: 708 opens nothing, and a click under 703 opens nothing but still dismisses the dialog that was clicked. `VerifyDialog.newInstance` is called statically, so such a test probably needs static mocking or a check on a device.

@@ -224,23 +224,7 @@
                         tvConfirm?.text = buttonName
                         tvConfirm?.setOnSingleClickListener {
                             mContext?.let {
-                                if (message != null) {
-                                    // When JSON is followed by a newline and more text, only the
-                                    // first object is passed on. For example, {"a":1}\nextra
-                                    // splits into {"a":1 and extra, and the closing brace is
-                                    // re-added to give {"a":1}.
-                                    if (message.contains("}\n")) {
-                                        val split = message.split("}\n")
-                                        val str = split[0]
-                                        VerifyDialog
-                                            .newInstance("$str}", verifyResultListener)
-                                            .show(mContext!!)
-                                    } else {
-                                        VerifyDialog
-                                            .newInstance(message, verifyResultListener)
-                                            .show(mContext!!)
-                                    }
-                                }
+                                showVerifyDialog(it, message, verifyResultListener)
                                 // The tip dialog closes only when mContext is still set; otherwise
                                 // the click does nothing.
                                 dismiss()
@@ -272,27 +256,34 @@
             708 -> {    //系统风险主动提示
                 // Opens the VerifyDialog directly, without the 703 tip. It uses the same trimming
                 // rule for trailing text after the first "}\n".
-                mContext?.let {
-                    if (message != null) {
-                        if (message.contains("}\n")) {
-                            val split = message.split("}\n")
-                            val str = split[0]
-                            VerifyDialog
-                                .newInstance("$str}", verifyResultListener)
-                                .show(mContext!!)
-                        } else {
-                            VerifyDialog
-                                .newInstance(message, verifyResultListener)
-                                .show(mContext!!)
-                        }
-                    }
-                }
+                mContext?.let { showVerifyDialog(it, message, verifyResultListener) }
             }
             else -> {
 
             }
         }
 
+    }
+
+
+    /**
+     * Opens the VerifyDialog for codes 703 and 708. A null message opens nothing.
+     */
+    private fun showVerifyDialog(
+        context: Context, message: String?, verifyResultListener: VerifyResultListener?
+    ) {
+        if (message == null) return
+        // When JSON is followed by a newline and more text, only the first object is passed on.
+        // For example, {"a":1}\nextra splits into {"a":1 and extra, and the closing brace is
+        // re-added to give {"a":1}.
+        val content = if (message.contains("}\n")) {
+            message.split("}\n")[0] + "}"
+        } else {
+            message
+        }
+        VerifyDialog
+            .newInstance(content, verifyResultListener)
+            .show(context)
     }
 
 
